The packeted plant advancement criterion can only check one item predicate. An advancement meant to pass when the player packets any of several unrelated plants, say a poppy or a dandelion, needs one criterion per plant plus an "any of" requirements block. That is clumsy to write and easy to get wrong.

The criterion should accept a list of item predicates and pass when any one of them matches the packeted stack. Existing advancement files that use a single "item" entry must keep loading and behaving exactly as today. Code that builds criteria for data generation should be able to pass several predicates too.

Right now `TriggerInstance` holds a single `ItemPredicate item`. The deserializer `m_7214_` reads it with `ItemPredicate.m_45051_(pJson.get("item"))`, and `m_7683_` writes it back under the same key. `matches` is a one-line call to `this.item.m_45049_(pStack)`. `trigger` hands each listening instance the stack through `matches`, so one criterion can express exactly one item condition. The only way to say "any of these plants" is to repeat the criterion under different names and OR them in the advancement's requirements. The criterion type is already the natural place for that check.

I want an optional "items" key that holds a JSON array of predicate objects, with any-of semantics. When "items" is present it is used and "item" is ignored. When it is absent the old path runs unchanged, so every existing file that uses "item", or leaves it out, gets the same instance as before. I considered making "item" itself accept either an object or an array. I prefer a separate plural key because it keeps each key's meaning fixed, and the serializer can keep writing the exact form it writes today for the single case.

Inside the instance I replace the single field with an `ItemPredicate[] items`. The two-argument constructor taking one `ItemPredicate` stays, so the existing constructor call in `m_7214_` and any outside callers keep compiling. It wraps the predicate in a one-element array and delegates. A second constructor takes an `ItemPredicate[]`. It is a plain array rather than varargs so overload resolution between the two stays obvious. It clones the array so later changes to the caller's array do not alter a loaded criterion. `matches` loops and returns true on the first predicate that accepts the stack, and false otherwise. `filledBucket` stays as it is. For data generation I add a varargs factory, `packetedPlant`, that fixes the player predicate to `ContextAwarePredicate.f_285567_` just like `filledBucket`.

Empty lists need care. An instance with zero predicates would never pass. Worse, it would serialize to an "items" array that the reader then rejects. So the array constructor throws `IllegalArgumentException` when given nothing, and the deserializer rejects an empty "items" array with a `JsonSyntaxException` and a readable message. If "items" is present but is not an array, `JsonObject.getAsJsonArray` would fail with a bare cast error. I check `isJsonArray()` first and raise a `JsonSyntaxException` that names the key. Each element goes through the same `ItemPredicate.m_45051_` that the single path uses, so whatever that method accepts or rejects for one entry applies to every entry in the list.

Serialization keeps the stored format stable. With exactly one predicate, `m_7683_` writes "item" exactly as now. That covers every instance built through the old constructor or `filledBucket`, so generated data for existing advancements comes out identical. With two or more it writes an "items" array of each predicate's `m_45048_()` output, and that round-trips through the new read path.

For example, take a criterion with "item" set to a predicate whose "items" list is ["minecraft:poppy"], triggered with a poppy stack. Today it matches, and afterwards it reads into a one-element array whose only predicate matches, so the result is the same. Now take a criterion with "items" holding two predicates, one for poppy and one for dandelion, triggered with a dandelion stack. Today the trigger ignores the unknown "items" key and reads "item" as absent, which probably yields an unrestricted predicate that fires on any packeted stack. After the change the poppy predicate fails, the dandelion predicate passes, and `matches` returns true. A wheat seeds stack makes `matches` return false.

The header comment says the predicate is read from and written to "item" alone. That stops being true, so I reword it to describe both keys, which one wins, and the any-of rule. The registry field that creates the trigger with `new PacketedPlantTrigger()` is untouched, and `trigger`'s signature does not change, so game code calling it is unaffected.

Tests should cover several cases. One is a single-"item" file round-tripping to the same JSON. Another is an "items" list matching a stack accepted only by its second entry and rejecting a stack accepted by none. The rest check that an empty "items" array or a non-array value fails to load with a syntax error, and that `packetedPlant()` with no arguments throws.

@@ -1,12 +1,17 @@
 /*
  * Advancement criterion that passes for a player only when the TriggerInstance's ItemPredicate
  * accepts the stack handed to trigger. TriggerInstance holds that predicate, and the outer class
- * supplies the id and builds instances from JSON. The predicate is read from and written to the
- * key "item".
+ * supplies the id and builds instances from JSON. A single predicate is read from and written to
+ * the key "item". Several predicates may instead be given as an array under the key "items", which
+ * takes precedence over "item" when present; the criterion then passes when any of them accepts
+ * the stack.
  */
 package seltarel.floral_warfare.common.advancements.critereon;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import net.minecraft.advancements.critereon.AbstractCriterionTriggerInstance;
 import net.minecraft.advancements.critereon.ContextAwarePredicate;
@@ -36,6 +41,21 @@
 
     @Override
     public @NotNull PacketedPlantTrigger.TriggerInstance m_7214_(JsonObject pJson, @NotNull ContextAwarePredicate pPlayer, @NotNull DeserializationContext pConditionsParser) {
+        if (pJson.has("items")) {
+            JsonElement jsonelement = pJson.get("items");
+            if (!jsonelement.isJsonArray()) {
+                throw new JsonSyntaxException("Expected items to be an array of item predicates");
+            }
+            JsonArray jsonarray = jsonelement.getAsJsonArray();
+            if (jsonarray.size() == 0) {
+                throw new JsonSyntaxException("Expected items to contain at least one item predicate");
+            }
+            ItemPredicate[] itempredicates = new ItemPredicate[jsonarray.size()];
+            for (int i = 0; i < itempredicates.length; ++i) {
+                itempredicates[i] = ItemPredicate.m_45051_(jsonarray.get(i));
+            }
+            return new PacketedPlantTrigger.TriggerInstance(pPlayer, itempredicates);
+        }
         ItemPredicate itempredicate = ItemPredicate.m_45051_(pJson.get("item"));
         return new PacketedPlantTrigger.TriggerInstance(pPlayer, itempredicate);
     }
@@ -51,11 +71,29 @@
     }
 
     public static class TriggerInstance extends AbstractCriterionTriggerInstance {
-        private final ItemPredicate item;
+        private final ItemPredicate[] items;
 
         public TriggerInstance(ContextAwarePredicate pPlayer, ItemPredicate pItem) {
+            this(pPlayer, new ItemPredicate[]{pItem});
+        }
+
+        /**
+         * Passes when any of the given predicates accepts the stack. At least one predicate is
+         * required.
+         */
+        public TriggerInstance(ContextAwarePredicate pPlayer, ItemPredicate[] pItems) {
             super(PacketedPlantTrigger.ID, pPlayer);
-            this.item = pItem;
+            if (pItems.length == 0) {
+                throw new IllegalArgumentException("At least one item predicate is required");
+            }
+            this.items = pItems.clone();
+        }
+
+        /**
+         * Like filledBucket, but passes when any of the given predicates accepts the stack.
+         */
+        public static PacketedPlantTrigger.TriggerInstance packetedPlant(ItemPredicate... pPredicates) {
+            return new PacketedPlantTrigger.TriggerInstance(ContextAwarePredicate.f_285567_, pPredicates);
         }
 
         /**
@@ -67,13 +105,26 @@
         }
 
         public boolean matches(ItemStack pStack) {
-            return this.item.m_45049_(pStack);
+            for (ItemPredicate itempredicate : this.items) {
+                if (itempredicate.m_45049_(pStack)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
         public @NotNull JsonObject m_7683_(@NotNull SerializationContext pConditions) {
             JsonObject jsonobject = super.m_7683_(pConditions);
-            jsonobject.add("item", this.item.m_45048_());
+            if (this.items.length == 1) {
+                jsonobject.add("item", this.items[0].m_45048_());
+            } else {
+                JsonArray jsonarray = new JsonArray();
+                for (ItemPredicate itempredicate : this.items) {
+                    jsonarray.add(itempredicate.m_45048_());
+                }
+                jsonobject.add("items", jsonarray);
+            }
             return jsonobject;
         }
     }
